When the user drills down through a media server, the activity title shows only the name of the current folder. After a few levels, titles like "2019" or "Disc 1" no longer tell the user where they are, and the only way to find out is to press Back repeatedly. The browse screen should show the trail of folders leading to the current one as its title. For deep folders it should keep only the nearest few levels, so the title stays short. The first screen, and any folder opened without a trail, should keep the title it shows today.

Today every container is a fresh instance of this fragment. openContainer creates it, passes the GUID as container_id, and uses container.getTitle() as the fragment tag. onResume then calls getActivity().setTitle(getTag()). So the title is exactly one segment: the name of the container being shown. Nothing about the containers above it is carried into the child, so the child cannot show more even if it wanted to. The information exists only at the moment of the click, in the parent.

The need follows from how UPnP servers typically lay out media. They nest by category, then artist, then album, then disc, and the leaf names are often generic. A title of "Disc 1" gives no orientation. The fix has to start where the knowledge lives: the parent must hand its trail down to the child when it opens it.

I considered walking the fragment back stack at display time and reading each entry's fragment tag. The back stack here is built with addToBackStack(null), so entries have no names. The arguments Bundle is already the channel this class uses to configure a child, so that is where the trail belongs.

Arguments also survive process death and configuration changes without extra work. That means I do not have to touch onSaveInstanceState or the content_list handling at all.

The plan is for each fragment to hold an ArrayList of container titles, outermost first, ending with its own title. onCreate reads it from a new container_path argument, right next to where it already reads container_id. When opening a sub-container, the child's list is the parent's list plus the child's title. There is one wrinkle: the first fragment is created by the activity with a plain new DLNABrowseFragment() and has no path. So when the parent's own path is empty, the child's path is seeded with the parent's tag, if it has one, before the child's title is appended. That way whatever name the activity gave the top-level fragment becomes the first segment for everything below it.

The tag itself stays exactly as it is, container.getTitle(). Other code may find fragments by tag, and the tag is also the fallback title.

For the title, onResume will call a small builder instead of passing getTag() directly. It skips null or empty segments, because a server may return untitled containers. If nothing usable is left, it returns getTag(), which is the current behaviour. Otherwise it keeps at most the last three segments, joins them with " / ", and puts an ellipsis in front when earlier segments were dropped. Activity.setTitle already accepts a CharSequence, so the return type fits.

Here is an example. Suppose the top-level fragment was added with the tag "Living Room", and the user opens "Music". Today the title is "Music". With the new code the child's path is ["Living Room", "Music"] and the title is "Living Room / Music".

Continuing into "Albums" and then "Kind of Blue", the path becomes ["Living Room", "Music", "Albums", "Kind of Blue"]. With four segments and a limit of three, the first kept index is 1, so the title reads "… / Music / Albums / Kind of Blue". Today it would just be "Kind of Blue".

Edge cases matter more here than the happy path. A fragment opened without container_path gets an empty list, and its title falls back to getTag(), unchanged from today. If the top-level fragment has no tag, nothing is seeded, and the first child's path is just its own title, so its title also equals today's.

If a container's title is null, the path holds a null entry; Bundle string lists allow that. The joiner skips it, so ["Living Room", null] shows "Living Room" rather than the blank title a null tag gives today. I consider that an improvement, not a regression. If both the seed and the title are null, the segments are empty and the fallback getTag() is null, exactly as before.

Ordering matters too. containerPath is assigned in onCreate, and openContainer is only reachable from onItemClick, after the view exists, so the list is never null when a child path is built. onCreate already relies on getArguments() being non-null for container_id, so reading a second key from the same Bundle adds no new assumption.

Going Back pops to the parent instance. Its own onResume rebuilds its own shorter title from its own arguments, so the title tracks navigation in both directions with no bookkeeping. The openContainer javadoc currently says the tag is what onResume shows as the title. That stops being the whole truth, so I will reword it to mention the path argument.

TextUtils.isEmpty is the platform's way to check for null or empty strings and needs one import. The limit, separator and ellipsis become private constants, so the display can be tuned in one place. No public name changes. adapterOf and configureFab behave as before, the activity's plain constructor call still works, and the listener and result handling in onResult, onConnected and onPause are untouched.

A test should pin the title for a path-less fragment with and without a tag; both must equal the tag. It should also check a two-level path joined by the separator and a four-level path trimmed to three segments with the leading ellipsis. Another case is a path containing a null or empty title that must be skipped. Finally, the path handed to a child should be seeded from the tag when the parent has no path, and copied and extended when it has one. The parent's own list must not be mutated, because the child path is built from a new ArrayList copy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -61,13 +62,33 @@
     private ServerPageCallback browsePresenter;
 
     /**
-     * The child receives the container GUID as container_id and the title as its tag, which its
-     * onResume shows as the activity title; the back stack entry lets Back return here.
+     * Argument key for the titles of the containers leading to this one, outermost first and
+     * ending with this container's own title.
+     */
+    private static final String ARG_CONTAINER_PATH = "container_path";
+    /**
+     * At most this many trailing path segments are shown in the title; earlier ones are elided.
+     */
+    private static final int MAX_TITLE_SEGMENTS = 3;
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Titles of the containers from the top down to this one, read from the arguments in onCreate;
+     * empty for a fragment opened without a path, such as the first one.
+     */
+    private ArrayList<String> containerPath;
+
+    /**
+     * The child receives the container GUID as container_id, the title as its tag and the titles
+     * leading down to it as container_path, which its onResume shows as the activity title; the
+     * back stack entry lets Back return here.
      */
     private void openContainer(MediaInfo container) {
         final DLNABrowseFragment fragment = new DLNABrowseFragment();
         final Bundle args = new Bundle();
         args.putString("container_id", container.getGuid());
+        args.putStringArrayList(ARG_CONTAINER_PATH, childPath(container.getTitle()));
         fragment.setArguments(args);
 
         getFragmentManager()
@@ -75,6 +96,55 @@
                 .replace(R.id.container, fragment, container.getTitle())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Builds the path handed to a sub-container: this fragment's own path, or just its tag when it
+     * was opened without one, followed by the sub-container's title.
+     */
+    private ArrayList<String> childPath(String childTitle) {
+        final ArrayList<String> path = new ArrayList<>(containerPath);
+
+        if (path.isEmpty() && getTag() != null) {
+            path.add(getTag());
+        }
+
+        path.add(childTitle);
+        return path;
+    }
+
+    /**
+     * Joins the non-empty titles of the path with TITLE_SEPARATOR, keeping only the last
+     * MAX_TITLE_SEGMENTS behind an ellipsis; without any usable title it falls back to the tag.
+     */
+    private CharSequence buildTitle() {
+        final ArrayList<String> segments = new ArrayList<>();
+
+        for (String title : containerPath) {
+            if (!TextUtils.isEmpty(title)) {
+                segments.add(title);
+            }
+        }
+
+        if (segments.isEmpty()) {
+            return getTag();
+        }
+
+        final int first = Math.max(0, segments.size() - MAX_TITLE_SEGMENTS);
+        final StringBuilder builder = new StringBuilder();
+
+        if (first > 0) {
+            builder.append(TITLE_ELLIPSIS);
+        }
+
+        for (int i = first; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -191,6 +261,10 @@
 
         // Requires arguments to be set; without a container_id, browsing starts at container "0".
         browsePresenter = new ServerPageCallback(upnpManager, getArguments().getString("container_id", "0"));
+
+        // Without a container_path, as for the first fragment, the title falls back to the tag.
+        final ArrayList<String> path = getArguments().getStringArrayList(ARG_CONTAINER_PATH);
+        containerPath = path != null ? path : new ArrayList<String>();
     }
 
     @Override
@@ -213,7 +287,7 @@
     public void onResume() {
         super.onResume();
         browsePresenter.setProgressBar((ProgressBar) getActivity().findViewById(R.id.progress));
-        getActivity().setTitle(getTag());
+        getActivity().setTitle(buildTitle());
         upnpBinder.bind(getActivity(), this);
 
         fileAdapter.setListener(this);
